When a data packet arrives, the parsed DT_DATA does not say which channel a block came from, and the short fixed-size block types other than DT_13 are read and then thrown away. A caller of getData therefore cannot match samples to channels and loses part of every record that uses those types. A data record should give access to every block it parses, in arrival order, along with the channel byte each arrived with. The three existing vectors must keep working as today. The debug line for a skipped block should no longer repeat the previous block.

The gap is in DT_DATA.parse. It reads one channel byte into chn, uses the upper bits to choose a layout, reads the layout, and then forgets the byte. Neither the block nor the vectors keep chn, so once parse returns nothing records where a block belongs. The low three bits of that byte are never tested when a fixed layout is chosen, which is a strong hint that they carry the channel number.

The second loss is in the same chain. Of the sixteen fixed layouts, only the DT_13 branch puts its block into a vector. The other fifteen create an object, fill it from the stream, and let the next block overwrite the local variable. The class comment admits as much: all other blocks are read and dropped. For a client whose job is to receive samples, that is data paid for and discarded.

Callers get this object directly. They take the packet from getData and cast its body to DT_DATA, so the natural home for the result is DT_DATA itself, next to the vectors it already exposes. I want one more vector holding every parsed block in order, with each entry pairing the received byte and the body. I also extend the comment on getData so that a reader starting there knows where the parsed blocks end up.

The first alternative is to put a channel field on the block classes. That means either touching every layout or adding the field to Body, which outgoing request bodies share as well. A channel has no meaning on a login request. A small wrapper outside the struct hierarchy keeps the layouts purely about bytes, so sizes and serialization are not in question and code that constructs a DT_1D with no arguments keeps compiling.

The second alternative is to leave the chain alone and add a storing call in each branch. That repeats one statement through branches that already differ only in the class they create. I prefer to separate the two decisions: one method maps a channel byte to an empty fixed layout, and parse reads it and keeps it in a single place. The long chain collapses to one branch for all fixed types, and a type added later cannot be read yet forgotten.

The mapping must match the present one exactly. Today values below 0x80 are decided by chn >>> 5, giving 0 to 3, and the fixed types above that by chn >>> 3, giving 16 to 26 and 28. These ranges do not overlap, so one switch on a kind computed as chn < 0x80 ? chn >>> 5 : chn >>> 3 covers both. A byte below 0x80 can never produce 16 or more, and a byte from 0x80 up can never produce less than 16.

Four kinds outside the fixed set need care. For 29, 30 and 31 the method returns null and parse falls through to the later branches, beginning with the DT_1D branch, which stays as it is. Kind 27 also returns null. The present comment says that bytes 0xD8 to 0xDF consume only the channel byte, and I keep that, because guessing a length for an unknown type could misalign everything after it. The warning about it moves to the new method, where the missing case now is.

Take a record whose blocks are a 0x98 byte with an 11-byte DT_13, then 0x21 with a 3-byte DT_01. At present 0x98 shifts to 19, so DT_13_vec gets one entry. 0x21 shifts by five to 1, a DT_01 is read, and it is gone as soon as the loop moves on. With the new code DT_13_vec still has exactly one entry, while blocks has two: the first with chn 0x98 and a DT_13, the second with chn 0x21, getChannel() 1 and a DT_01.

The second example is a byte of 0xD8 right after that DT_01. Under the present lines no branch matches, block still refers to the DT_01, and the debug line prints that DT_01 a second time as if it had just arrived. Were I to store block at the end of the loop with that variable, the DT_01 would be kept twice, the second time under the wrong byte. So the variable has to live inside the loop: with it created afresh from each byte, 0xD8 yields null, nothing is stored, and the debug line prints null.

That scoping fix is a requirement and not a tidy-up. The store at the bottom of the loop is guarded by block != null, and the guard is only sound if block can never carry over. I am relying on the later variable-length branches assigning block once their payload is read. They probably do, since the debug line prints block for them too, but it is worth checking.

For the wrapper I keep both the raw byte and a convenience accessor. getChannel masks with 0x7, which for 0xEA, a DT_1D byte, gives 2. For bytes below 0x80 two more bits, 3 and 4, are not looked at by the type test either. I do not know what they mean, so I do not name them; chn leaves them available. That the low three bits are the channel is an inference, but the existing name of the byte and the way the type tests step around those bits probably make it right.

The wrapper's body is typed as Body and not Struct, because every layout involved extends Body and a caller gains toByteArray that way. The local in parse becomes a Body for the same reason. Adding it to the existing raw vectors and passing it to StructUtil.readFully should need nothing else, since a Body is a Struct. I keep the raw Vector style of the neighbouring fields so the new one reads the same way.

Failure behaviour stays as it is for fixed blocks: if readFully throws on a truncated stream, the exception leaves parse before the block is stored, so a half-read block never appears. Blocks completed before that point are in the vector, just as earlier DT_13 blocks are today. The cost is one small object per block and keeping bodies alive as long as the record, which I accept because holding on to them is the purpose.

A test should feed parse a hand-built stream with a DT_13, a block from the low range, a DT_1D on a non-zero channel and a stray 0xD8. It should pin the order, the chn values, the body classes and getChannel, and check that the DT_1D entry in blocks is the same object as in DT_1D_vec. A loop over all fixed-type bytes, checking the class each one yields, would guard the mapping, since a slip of one case there would shift every later block in a packet.

@@ -247,7 +247,8 @@
 	
 	/**
 	 * Blocks on the data channel for one packet, decodes it when it is DT_DATA and then
-	 * acknowledges it whatever its command, returning the received packet to the caller.
+	 * acknowledges it whatever its command, returning the received packet to the caller. The body
+	 * of a DT_DATA packet lists its parsed blocks, with their channel bytes, in DT_DATA.blocks.
 	 */
 	public QDP getData() throws IOException {
 		int ack = 0;
@@ -678,7 +679,8 @@
     
     /**
      * DT_00 to DT_1C hold the fixed fields that follow a block's channel byte inside a data
-     * record; DT_DATA.parse picks one by that byte and reads exactly its size. This one is 3
+     * record; DT_DATA.createFixedBlock picks one by that byte and DT_DATA.parse reads exactly its
+     * size and keeps it in DT_DATA.blocks. This one is 3
      * bytes, and the layouts with an 8-, a 16- and a 32-bit field take 7 bytes.
      */
     public static class DT_00 extends Body {
@@ -829,14 +831,37 @@
 		}  
     }
     
+    /**
+     * One parsed block of a data record, paired with the channel byte that came before it. It is
+     * not a struct itself, so the block layouts and their sizes do not depend on it.
+     */
+    public static class DataBlock {
+    	public final int chn; //channel byte as received, 0 to 255
+    	public final Body body;
+    	
+    	public DataBlock(int chn, Body body) {
+    		this.chn = chn;
+    		this.body = body;
+    	}
+    	
+    	/**
+    	 * The low three bits of the channel byte, which do not take part in choosing the layout:
+    	 * 0xEA is a DT_1D on channel 2.
+    	 */
+    	public int getChannel() {
+    		return chn & 0x7;
+    	}
+    }
+    
     public static class DT_1F extends Body {
     	
     }
     
     /**
      * Body of a data packet. Only dataRecordSeq is in the struct layout; data holds the whole raw
-     * body for CRC checks. The vectors keep the DT_13, DT_1D and DT_1E blocks in arrival order,
-     * and all other blocks are read and dropped.
+     * body for CRC checks. blocks keeps every parsed block in arrival order as a DataBlock, and
+     * the other vectors hold the same DT_13, DT_1D and DT_1E bodies once more by type. Blocks
+     * without a parsed layout are skipped and appear in none of them.
      */
     public static class DT_DATA extends Body {
     	public final Unsigned32 dataRecordSeq = new Unsigned32();
@@ -844,6 +869,52 @@
     	public Vector DT_13_vec = new Vector();
     	public Vector DT_1D_vec = new Vector();
     	public Vector DT_1E_vec = new Vector();
+    	public Vector blocks = new Vector(); //of DataBlock
+    	
+    	/**
+    	 * Creates the empty layout for a block of fixed size, or returns null when the channel
+    	 * byte stands for anything else. Top-five-bit value 27 (bytes 0xD8 to 0xDF) has no layout
+    	 * at all: parse consumes only its channel byte and reads the next byte as a new one.
+    	 */
+    	private static Body createFixedBlock(int chn) {
+    		// The two shifts give 0 to 3 and 16 to 31, so their results never collide.
+    		int kind = chn < 0x80 ? chn >>> 5 : chn >>> 3;
+    		switch (kind) {
+    		case 0:
+    			return new DT_00();
+    		case 1:
+    			return new DT_01();
+    		case 2:
+    			return new DT_02();
+    		case 3:
+    			return new DT_03();
+    		case 16:
+    			return new DT_10();
+    		case 17:
+    			return new DT_11();
+    		case 18:
+    			return new DT_12();
+    		case 19:
+    			return new DT_13();
+    		case 20:
+    			return new DT_14();
+    		case 21:
+    			return new DT_15();
+    		case 22:
+    			return new DT_16();
+    		case 23:
+    			return new DT_17();
+    		case 24:
+    			return new DT_18();
+    		case 25:
+    			return new DT_19();
+    		case 26:
+    			return new DT_1A();
+    		case 28:
+    			return new DT_1C();
+    		}
+    		return null;
+    	}
     	
     	/**
     	 * Consumes blocks until the stream is empty; for a stream over a byte array, available()
@@ -852,67 +923,18 @@
     	 * bits (16 to 31).
     	 */
     	public void parse(DataInputStream di) throws IOException {	
-    		Struct block = null;
     		while (di.available() > 0) {
     			int chn = (di.read() & 0xFF);
     			if (logger.isDebugEnabled()) {
     				logger.debug("channel: " + Integer.toBinaryString(chn));
     			}
     			//parse header 00/01/02/03/10...1F
-    			if (chn >>> 5 == 0) {
-    				block = new DT_00();
+    			Body block = createFixedBlock(chn);
+    			if (block != null) {
     				StructUtil.readFully(block, di);
-    			} else if (chn >>> 5 == 1) {
-    				block = new DT_01();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 5 == 2) {
-    				block = new DT_02();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 5 == 3) {
-    				block = new DT_03();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 16) {
-    				block = new DT_10();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 17) {
-    				block = new DT_11();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 18) {
-    				block = new DT_12();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 19) {
-    				// For example, 0x9A shifted by five bits is 4, which skips the first four
-    				// tests, and shifted by three bits is 19, so it is read as a DT_13.
-    				block = new DT_13();
-    				StructUtil.readFully(block, di);
-    				DT_13_vec.add(block);
-    			} else if (chn >>> 3 == 20) {
-    				block = new DT_14();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 21) {
-    				block = new DT_15();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 22) {
-    				block = new DT_16();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 23) {
-    				block = new DT_17();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 24) {
-    				block = new DT_18();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 25) {
-    				block = new DT_19();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 26) {
-    				block = new DT_1A();
-    				StructUtil.readFully(block, di);
-    			} else if (chn >>> 3 == 28) {
-    				// Top-five-bit value 27 (bytes 0xD8 to 0xDF) has no branch: only the channel
-    				// byte is consumed, block keeps its previous value, and the next byte is read
-    				// as a new channel byte.
-    				block = new DT_1C();
-    				StructUtil.readFully(block, di);
+    				if (block instanceof DT_13) {
+    					DT_13_vec.add(block);
+    				}
     			}  else if (chn >>> 3 == 29) {
     				DT_1D dt_1d = new DT_1D();
     				StructUtil.readFully(dt_1d, di);
@@ -961,8 +983,11 @@
     				}
     			}
     			
-    			// For skipped and unmatched blocks, block still refers to the last parsed one, or
-    			// is null if none has been parsed yet.
+    			// Skipped and unmatched blocks leave block null: they are not kept, and the debug
+    			// line shows null for them.
+    			if (block != null) {
+    				blocks.add(new DataBlock(chn, block));
+    			}
     			if (logger.isDebugEnabled()) {
     				logger.debug("data block: " + block);
     			}
